The income slab and ID type lists keep labels and codes in separate arrays that match only by position. A screen holding a chosen label must find its index and read the other array itself, and again in reverse to show a saved code. Let screens ask directly for the code of a label and the label of a code, for both income slab lists and the ID types, with a clear "none" result for unknown values. The existing lists must stay as they are.

The FATCA lists are pairs of plain arrays: `mIncomeSlabArray` beside `mIncomeSlabCodeArray`, and `mLabelIdType` beside `mValueIdType`. The only thing that ties a label to its code is the shared position, which the header comment records as "in the same order". Nothing in the object uses that relation on a caller's behalf, so every screen that needs a code has to rebuild it. I know that the FATCA step already walks the indices of `mLabelIdType`, and probably it does so for this kind of matching.

The trouble with leaving it to callers is that the obvious expression is fragile. For "PAN Card", `indexOf` on the labels gives 2, and `mValueIdType[2]` is "C", which is right. For a label that is not in the list, such as an empty string, `indexOf` gives -1, and reading the code array at -1 throws. The codes cannot be derived from the position either: "UIDIA / Aadhar letter" sits at index 5 but its code is "G", since the list goes from "E" straight to "G", and later jumps from "H" to "T".

I want one small private helper that takes a value, the array to search and the array to read, and returns the element at the same position or null. `getOrNull` on the result of `indexOf` covers the missing case without a separate branch, because -1 is simply out of range. On top of that go named functions, a code and a label lookup for each of the three pairs. With them, `idTypeCode("PAN Card")` gives "C", `incomeSlabLabel("34")` gives "10-25 Lacs", and `idTypeLabel("F")` gives null.

Turning each pair into a map or an enum would also express the relation, but the arrays are public and screens read them directly, so they have to remain anyway. A second copy of the same data would then need to be kept in step with the first. Searching the arrays keeps them as the single source, and with at most nine entries in the ID type list the linear search costs nothing worth caring about. I also prefer named functions to exposing the helper, because a caller who passes arrays by hand could pair the wrong two.

Matching stays exact, including case and spaces. Labels come from these same lists, so there is nothing to normalise, and loosening the comparison could hide a wrong value. Returning null rather than an empty string or the "Others" entry matters too: the screen should decide what to do with an unknown value instead of sending a code nobody chose. The NSE income slabs get their own pair of functions that read their own arrays, so that the two sets can differ without one lookup quietly answering for the other.

A test should go through every label of each list, take its code and come back to the same label, which also catches a label added to one array without a code in its partner. It should pin a few fixed pairs, "UIDIA / Aadhar letter" with "G" and "Others" with "X" among them, and check that an unknown label and an unknown code both give null. The header comment should mention the lookups as well, so that whoever reads about the ordering learns that there is no need to rely on it by hand.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers shared by the screens: snackbars, cell widths and the FATCA lists (labels and their codes, in the
- * same order).
+ * same order), with lookups from a label to its code and back.
  */
 object UtilityKotlin {
 
@@ -19,6 +19,36 @@
     val mIncomeSlabCodeArray = arrayOf("31", "32", "33", "34", "35", "36")
     val mLabelIdType = arrayOf("Passport", "Election Id Card", "PAN Card", "ID Card", "Driving License", "UIDIA / Aadhar letter", "NREGA Job Card", "Taxpayer Identification Number", "Others")
     val mValueIdType = arrayOf("A", "B", "C", "D", "E", "G", "H", "T", "X")
+
+    /** The code of the income slab named [label], or null when there is none. */
+    fun incomeSlabCode(label: String): String? {
+        return counterpart(label, mIncomeSlabArray, mIncomeSlabCodeArray)
+    }
+
+    /** The label of the income slab with [code], or null when there is none. */
+    fun incomeSlabLabel(code: String): String? {
+        return counterpart(code, mIncomeSlabCodeArray, mIncomeSlabArray)
+    }
+
+    /** The code of the NSE income slab named [label], or null when there is none. */
+    fun incomeSlabNSECode(label: String): String? {
+        return counterpart(label, mIncomeSlabNSEArray, mIncomeSlabCodeNSEArray)
+    }
+
+    /** The label of the NSE income slab with [code], or null when there is none. */
+    fun incomeSlabNSELabel(code: String): String? {
+        return counterpart(code, mIncomeSlabCodeNSEArray, mIncomeSlabNSEArray)
+    }
+
+    /** The code of the ID type named [label], or null when there is none. */
+    fun idTypeCode(label: String): String? {
+        return counterpart(label, mLabelIdType, mValueIdType)
+    }
+
+    /** The label of the ID type with [code], or null when there is none. */
+    fun idTypeLabel(code: String): String? {
+        return counterpart(code, mValueIdType, mLabelIdType)
+    }
 
     /**
      * The width in pixels of one cell when [cells] cells share the screen's width.
@@ -49,6 +79,11 @@
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /** The entry of [to] at the position [value] has in [from], or null when [from] lacks it. */
+    private fun counterpart(value: String, from: Array<String>, to: Array<String>): String? {
+        return to.getOrNull(from.indexOf(value))
+    }
+
     private fun snack(view: View, message: String, activity: Activity, colour: Int): Snackbar {
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, colour))
